When a screen-to-screen test fails, the test host tells very little. A wait that runs out only says "condition not met in 10 s", whatever was awaited. An intent without a component, or a missing activity class, ends in a bare NullPointerException or ClassNotFoundException. Asking for the text of an id that the screen lacks gives an NPE or a ClassCastException. A click on a view with no listener passes silently. Failures should say what was awaited, on which screen, what that screen showed, which view id was meant, and when a click reached nothing.

The helper drives the program through its screens. `waitUntil` idles the main looper and polls a condition for up to ten seconds of wall clock. `next` polls a screen for the activity it started and then opens it. `open` builds an activity from an intent's component name. `text` reads a text view by id. `clickEvent` sleeps past the 300 ms xUtils click filter and then clicks. Each of these does its job, but each fails with an error that does not say what went wrong.

The weakest spot is the timeout. Whatever the caller waits for, the message is the fixed "condition not met in 10 s". Callers wait for a failure panel to show, for a gate to open, for a data fragment to finish, or for the next screen. When a run stops there, the report does not say which of these it was, how often the condition was checked, or how long the wait really took. Because `Thread.sleep(20)` and the looper idle share the budget, the wall time can run past the ten seconds, and that is worth seeing. I give `waitUntil` a second form that takes a short description of what is awaited and counts its checks. On timeout it says "<what> not met in 10 s (N checks over M ms)". The one-argument form keeps its signature and passes "condition" as the description, so existing callers still compile. Their failure text grows from "condition not met in 10 s" to "condition not met in 10 s (N checks over M ms)". The first part stays word for word, so anyone searching logs for it still finds it.

I considered a fuller API with a supplier that describes the state at failure time. That would add an interface for little gain. A fixed label plus the counts covers what the callers do today, and `next` adds state of its own at failure time, as the next paragraph shows.

`next` is where an unreadable failure costs the most. When a screen never starts the following one, the program is usually showing an error toast text or a "暂无数据" placeholder, or it waits on the server stand-in. The test host already has `texts`, which lists the visible texts of a screen. So `next` now waits under the label "the start of another activity by <SimpleName>". It catches the `AssertionError` from the timeout and throws a new one whose message adds "; it shows [...]" with the texts at that moment. The original error becomes the cause. I read the texts after the wait and not before, because the screen at the end of the wait is the one that explains the hang. For a splash screen that never moves on, the report changes from "condition not met in 10 s" to something like "the start of another activity by SplashActivity not met in 10 s (N checks over M ms); it shows [...]". N, M and the texts depend on the run. On success `next` behaves as before and returns the opened activity.

`open` has two silent failure paths. If the intent was built with an action and no explicit component, `intent.getComponent()` is null and the call chain throws an NPE with no hint. If the class name is wrong, `Class.forName` throws `ClassNotFoundException`, and the message gives the name but not the intent. I check the component first and fail with "the intent names no activity class: " plus the intent's own string form. I wrap the class lookup so that a missing class reports the name together with the intent, and I keep the original exception as the cause. Both are now `AssertionError`s rather than an NPE or a checked exception. Any test that reaches them fails either way, so no passing caller changes. `open` still declares `throws Exception`, and the successful path still builds with `Robolectric.buildActivity(type, intent).setup().get()`.

`text` casts `findViewById` straight to `TextView`. A wrong id, or a layout that does not inflate the view in this state, gives an NPE. A view of another kind, such as an image view reused under the same id, gives a `ClassCastException`. Neither says which id was meant. I look the view up first, and if it is not a `TextView` I fail with the screen's simple name, what was found (nothing, or a view of some class), the id's resource entry name, and the screen's visible texts. A real text view still returns `getText().toString()` exactly as now.

To name ids I add a small private helper that takes `Resources` and an id. It returns "no id" for `View.NO_ID`, the entry name when the id resolves, and the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`. The fallback matters because a dynamic or generated id must not turn a diagnostic into a new crash. This needs an import of `android.content.res.Resources`, placed with the other `android.content` import.

`clickEvent` ignores the result of `performClick`. The point of the helper is to reach an xUtils `@Event` handler, and that handler is installed as an `OnClickListener`. If the injection did not happen, or the view is not the one the handler binds, `performClick` returns false and nothing happens. The test then waits ten seconds for a result that can never come. Throwing here would change behaviour, and some callers may deliberately click inert views. So I only print a line marked "!!" with the view's class and id name, saying it has no click listener. This matches `show`, which already writes to standard output. The sleep and the click itself stay as they are.

Edge cases. The description in `waitUntil` is only concatenated, so a null label prints "null" and does no harm. An exception thrown by the condition still propagates unchanged, since it is not caught. The check count counts every call of the condition, including the last one that times out. In `next`, `texts(from)` is called from the catch block. If the activity's window were gone, that call would throw its own error instead, but `from` is a live activity built by Robolectric, so its decor view exists. `clickEvent` with a null view still throws an NPE at `performClick`, as it does today.

`show`, `texts`, `collect`, `idleFor` and `up` stay untouched. Nothing calls through them on the failure paths, except that `texts` is now also used to build messages.

A test should pin down three things. First, the one-argument `waitUntil` with a condition that is always false still fails with a message that starts with "condition not met in 10 s". Second, `text` with an id absent from a simple activity fails with an `AssertionError` that names the id. Third, `open` with an intent that carries only an action fails with the "names no activity class" message and not with an NPE. The ten-second wait makes the first case slow, so it may belong in a separate, rarely run check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,14 +49,26 @@
 
     /** Runs the main looper until the condition holds, letting worker threads finish. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting worker threads finish. A failure
+     * names what was awaited, how often it was checked and how long the wait took.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(20);
         }
@@ -68,24 +81,36 @@
 
     /**
      * Waits for the activity to start another one, letting posted delays run meanwhile, then
-     * creates and shows that one.
+     * creates and shows that one. A failure tells what the waiting screen shows at the end.
      */
     public static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) {
-                idleFor(100);
-            }
-            return started[0] != null;
-        });
+        try {
+            waitUntil("the start of another activity by " + from.getClass().getSimpleName(), () -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                if (started[0] == null) {
+                    idleFor(100);
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + texts(from), e);
+        }
         return open(started[0]);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class
-                .forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -113,13 +138,38 @@
 
     /** The text a screen's text view shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName()
+                            + " and no text view")
+                    + " as " + idName(activity.getResources(), id) + "; it shows " + texts(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Clicks a view whose xUtils @Event drops a click less than 300 ms (wall clock) after the last. */
+    /** The entry name of a view id, or the id in hex when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks a view whose xUtils @Event drops a click less than 300 ms (wall clock) after the last.
+     * Says so when the click reaches no listener.
+     */
     public static void clickEvent(View view) throws InterruptedException {
         Thread.sleep(350);
-        view.performClick();
+        if (!view.performClick()) {
+            System.out.println("!! clickEvent: " + view.getClass().getSimpleName() + " "
+                    + idName(view.getResources(), view.getId()) + " has no click listener");
+        }
     }
 
     /** Prints what a screen shows. */
